The note list in the EPUB reader sometimes shows broken titles. Notes are taken from text selections that often contain line breaks, so the title line can show the wrong fragment or spill onto several lines. The 18-character cut is done on raw UTF-16 units, so a note with an emoji or another character outside the basic plane near that point can end in a broken glyph. A chapter name made only of spaces leaves the second line looking blank instead of showing the no-title text. Each row should show a clean one-line preview and a readable chapter line.

The adapter fills two text views per row. For the first line it takes `bean.getNoted_text()`, checks `length() > 20`, and if so shows `substring(0, 18) + ".."`; otherwise it shows the note text unchanged. For the second line it shows `bean.getChaptername()` when `length() > 0`, and otherwise the `R.string.noTitle` resource. Both tests work on raw Java string lengths and on the text exactly as stored.

There are three concrete problems. The first is line breaks. A note is saved from a text selection, so its text can easily contain a newline or a run of spaces and tabs where the selection crossed a paragraph. The title view is meant to hold a short one-line preview. When the note is 20 characters or shorter it is shown whole, newline included, and the row grows or shows only the part before the break. When the note is longer, the 18-unit prefix still carries any break that falls inside it.

The second problem is that `length()` and `substring` count UTF-16 code units, not characters. If the 18th unit is the high half of a surrogate pair, `substring(0, 18)` keeps the high surrogate and drops the low one. The rendered title then ends in a replacement glyph before the "..". The same counting makes the 20 limit slightly off for text with such characters, although the broken glyph is the part a user actually sees.

The third problem is the chapter line. A chapter name such as " " or "\n" passes `length() > 0`, so the row shows what looks like an empty line, which the fallback was written to prevent. Chapter titles taken from book metadata can plausibly carry surrounding whitespace, so trimming before the test and before display is the honest reading of "empty".

For the title I want one small static method, `previewOf`, that builds the preview. It collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, trims the ends, counts code points with `codePointCount`, and when the count is over 20 it cuts at `offsetByCodePoints(0, 18)` before appending "..". The limits 20 and 18 stay the same numbers and become named constants beside the fields. The existing comment about a 30-character note showing as 18 characters plus ".." stays true, with "character" now meaning what a reader sees. I keep the method static and package-visible so a plain JVM test can exercise it without inflating a view. The alternative of patching the three inline calls in `getView` would repeat the whitespace handling and the code-point arithmetic inline, and would make the rule hard to test.

I collapse whitespace before measuring, not after, so the 20 and 18 limits apply to what is actually displayed. Otherwise a note full of indentation would be cut too early. The Java `\s` class only matches ASCII whitespace by default, which covers newline, carriage return, tab and form feed, the cases selections produce. A non-breaking space stays as it is, which is harmless because it renders as one space on one line. A note made only of whitespace becomes an empty title. That matches what the old code showed for an empty note and introduces no new fallback, which the task does not ask for.

For the chapter line I trim once into a local, test the trimmed length, and show the trimmed text. A whitespace-only name now falls to `R.string.noTitle`, and a real name loses only its surrounding blanks. I reword the comment above that branch to say "empty or whitespace-only". I also rewrite the file's header comment, which currently describes the cut as "first 18 characters plus '..' once it is longer than 20" and the fallback as applying when the name is "empty". Both statements need the whitespace and code-point wording.

Two examples show the difference. The note "Hello\nworld" is 11 units long. Today it goes through the else branch unchanged and renders on two lines. With the new method it becomes "Hello world", 11 code points, shown on one line. Now take 17 letters followed by an emoji stored as a surrogate pair and then "abcd". That is 23 units, so today the cut at unit 18 leaves the letters plus a lone high surrogate, then "..". Under the new rule it is 22 code points, which is over 20. `offsetByCodePoints(0, 18)` lands at unit 19, so the preview is the 17 letters, the whole emoji, and "..". A plain ASCII note of 30 letters gives the same 18 letters plus ".." as before.

Callers are not affected. `EpubReaderActivity` builds the adapter with its list, reads rows back through `getItem` and casts them to `NotesBean`. The constructor, `getItem`, `getCount`, `getItemId` and `ViewHolder` keep their signatures and behaviour. Only the displayed strings change, and only for notes with whitespace runs, characters outside the basic plane, or chapter names that are blank or carry surrounding whitespace. Nothing stored changes, since the bean's text is only read.

A test for `previewOf` should cover these cases: a short note with an embedded newline collapsing to one line, leading and trailing blanks trimmed, exactly 20 code points shown whole, 21 code points cut to 18 plus "..", and a surrogate pair sitting across the 18th position kept intact. It should also check that a long run of spaces counts as one character toward the limit. The chapter fallback is simplest to check with a whitespace-only name in a view-level test, if one exists.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for the list of notes made in an EPUB, reusing the PDF bookmark row layout, and
- * every element must be a NotesBean. The first line shows the note text, cut to its first 18
- * characters plus ".." once it is longer than 20. The second line shows the note's chapter name,
- * or the localized no-title string when that name is empty. Recycled rows keep their text views in
+ * every element must be a NotesBean. The first line shows the note text on a single line, with
+ * every run of whitespace (line breaks included) collapsed to one space and the ends trimmed, cut
+ * to its first 18 characters plus ".." once it is longer than 20. Characters are counted as code
+ * points, so a surrogate pair is never split by the cut. The second line shows the note's chapter
+ * name, trimmed, or the localized no-title string when that name is empty or only whitespace.
+ * Recycled rows keep their text views in
  * a ViewHolder set as the view's tag.
  */
 package com.minodex.lektz.adapter;
@@ -25,6 +28,10 @@
 	ArrayList<Object> itemList;
 	public Activity context;
 	public LayoutInflater inflater;
+
+	// A preview longer than TITLE_MAX_LENGTH code points is cut to TITLE_CUT_LENGTH plus "..".
+	static final int TITLE_MAX_LENGTH = 20;
+	static final int TITLE_CUT_LENGTH = 18;
 
 	public AddNoteAdapterEpub(Activity context, ArrayList<Object> itemList) {
 		super();
@@ -74,16 +81,13 @@
 		NotesBean bean = (NotesBean) itemList.get(position);
 
 		// A 30-character note shows as 18 characters followed by "..".
-		if (bean.getNoted_text().length() > 20) {
-			holder.title.setText(bean.getNoted_text().substring(0, 18) + "..");
-		} else {
-			holder.title.setText(bean.getNoted_text());
-		}
+		holder.title.setText(previewOf(bean.getNoted_text()));
 
-		// An empty chapter name falls back to the noTitle resource rather than leaving the line
-		// blank.
-		if (bean.getChaptername().length() > 0) {
-			holder.dattime.setText(bean.getChaptername());
+		// An empty or whitespace-only chapter name falls back to the noTitle resource rather than
+		// leaving the line blank.
+		String chapter = bean.getChaptername().trim();
+		if (chapter.length() > 0) {
+			holder.dattime.setText(chapter);
 		} else {
 			holder.dattime.setText(context.getResources().getString(
 					R.string.noTitle));
@@ -92,6 +96,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the one-line title for a note. Selections often span paragraphs, so every run of
+	 * whitespace becomes a single space and the ends are trimmed before measuring. Length and the
+	 * cut position are counted in code points so that a character stored as a surrogate pair is
+	 * either kept whole or dropped whole.
+	 */
+	static String previewOf(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		int length = flat.codePointCount(0, flat.length());
+		if (length > TITLE_MAX_LENGTH) {
+			int end = flat.offsetByCodePoints(0, TITLE_CUT_LENGTH);
+			return flat.substring(0, end) + "..";
+		}
+		return flat;
+	}
+
 	public static class ViewHolder {
 		TextView title, dattime;
 	}
